The method that puts a timestamp card at the head of a history feed mixes its decision with the whole construction of that card. It fetches a card only to compare it with null, under the misleading name `firstCard`, and then builds the new card through several levels of nesting. The insertion rule is hard to read as a result. The method should show plainly when a timestamp is inserted and where, with the card's construction kept apart from that rule. The resulting list, the card's contents and the handling of a missing create time must stay the same.

The present lines answer two separate questions in one block. The first is whether the list already holds a card whose `contentType` is `ContentType.APPEND_TIMESTAMP.type`. The second is what a new timestamp card consists of. The answer to the first decides whether anything is inserted, yet it takes up only two lines above a long constructor call. A reader has to pass the whole `BaseCardData` construction before reaching `mutableCards.add(0, timeCard)`, which is the actual effect of the block.

Two details make this harder than it needs to be. The variable `firstCard` suggests the card at the head of the list, but it holds the first timestamp card found anywhere, and it is never used except in the comparison with null. The comment above it has to explain that the search covers the whole list. The other detail is the nesting: a `JSONObject().apply` block sits inside the `onMessage` call, which sits inside another `apply` on the new card, so two receivers are in play where a single value is being stored under `"createTime"`.

For the check I want `mutableCards.none { ... }` with the same predicate. It states the condition directly and removes the misnamed variable. It also gives the same answer as `firstOrNull` followed by a null comparison, because the list elements are non-null `BaseCardData`, so a null result can only mean that nothing matched. An early return when a timestamp card exists would work too, but it would add another exit to `transform`. Once the construction is gone, the `if` body holds only the insertion and its comment, so the extra exit gains nothing.

The construction goes into a private function, `createTimestampCard`, which takes the history card and returns the finished timestamp card. I considered passing only the create time, but then the signature would have to spell out the value type of `extParams`, and the lookup would stay in `transform`. Passing the card keeps the lookup next to the key it fills. Inside the function I build the payload first, as a named local, and then hand it to `onMessage(payload, false)`. This separates the two `apply` blocks. The function stays private because it only serves this interceptor.

Take a list of three cards without a timestamp card, where the history card's create time is `"1700000000000"`. Today `firstCard` is null, so a card is built with that value under `"createTime"` and inserted at index 0, which leaves four cards. With the new condition, `none` returns true, and the same card goes in at index 0. Now suppose the third of the three cards is already a timestamp card. Today `firstCard` is that card and the block is skipped; afterwards `none` returns false and the list keeps its three cards.

The missing create time needs care, because the present code stores null under `"createTime"` rather than leaving the key out. The new function still calls `put` unconditionally with the result of the lookup, so this holds, and the comment describing it moves along with the code. The payload is now created before the `BaseCardData` constructor runs instead of after it. That should make no difference, since the payload depends only on the history card and the constructor arguments do not use it. The `false` argument, the random `groupId` and both `extParams` entries stay as they are.

`PostTransformer` creates the interceptor with `UpdateTimestampInterceptor()`, and that call is unaffected because the constructor does not change. A test should pin down that one timestamp card lands at index 0 ahead of the existing cards, and that a second run over the same list adds no other. It should also check that a timestamp card in a later position prevents insertion. If the payload can be read back from the card, which I still have to check, the test should cover both a present and an absent create time.

@@ -33,34 +33,28 @@
 
         // This searches the whole list, not just the head, so a timestamp card anywhere blocks
         // insertion and repeated runs add at most one.
-        val firstCard = mutableCards.firstOrNull { it.contentType == ContentType.APPEND_TIMESTAMP.type }
-        if (firstCard == null) {
-            val timeCard = BaseCardData(
-                senderType = SenderType.APPEND.type,
-                contentType = ContentType.APPEND_TIMESTAMP.type,
-                renderType = RenderType.NATIVE.type,
-                groupId = UUID.randomUUID().toString(),
-                extParams = mapOf(
-                    ExtParamType.IS_STATIC.type to "true",
-                    ExtParamType.INCREMENTAL.type to "false"
-                )
-            ).apply {
-                onMessage(
-                    JSONObject().apply {
-                        // If the first message has no create time, null is stored under
-                        // "createTime".
-                        put(
-                            "createTime",
-                            firstMessageCard.extParams[ExtParamType.CREATE_TIME.type]
-                        )
-                    },
-                    false
-                )
-            }
+        if (mutableCards.none { it.contentType == ContentType.APPEND_TIMESTAMP.type }) {
             // Index 0 puts the timestamp ahead of every card, including leading append cards.
-            mutableCards.add(0, timeCard)
+            mutableCards.add(0, createTimestampCard(firstMessageCard))
         }
 
         return mutableCards
     }
+
+    private fun createTimestampCard(historyCard: BaseCardData): BaseCardData {
+        // If the history card has no create time, null is stored under "createTime".
+        val payload = JSONObject().apply {
+            put("createTime", historyCard.extParams[ExtParamType.CREATE_TIME.type])
+        }
+        return BaseCardData(
+            senderType = SenderType.APPEND.type,
+            contentType = ContentType.APPEND_TIMESTAMP.type,
+            renderType = RenderType.NATIVE.type,
+            groupId = UUID.randomUUID().toString(),
+            extParams = mapOf(
+                ExtParamType.IS_STATIC.type to "true",
+                ExtParamType.INCREMENTAL.type to "false"
+            )
+        ).apply { onMessage(payload, false) }
+    }
 }
